Magstripe fallback for chip cards currently lasts for the whole session instead of one card. Once enough chip reads have failed, or the reader forces fallback, every later chip card can simply be swiped, and the swipe is marked as a fallback transaction. This holds for the next customer's card and even after a different reader has been started. The failure count and the fallback permission should apply to one card's attempt only. They should start fresh when that card read finishes, is cancelled or errors out, or when a reader is started. Retries of the same card should keep counting.

Chip fallback rests on two fields, chipErrorCount and fallbackAllowed. Statuses 6 and 10 in onReceiveReaderStatus increment chipErrorCount. Once the count reaches config.fgsCountOne, the fallback dialog appears and fallbackAllowed becomes true. Status 11 forces the same result by setting chipErrorCount to fgsCountOne directly. In onReceiveResponseReadCard, a bbpos swipe whose service code starts with 2 or 6 is treated as a chip card only while chipErrorCount is below fgsCountOne. When the swipe is accepted and fallbackAllowed is true, the response gets fallback_msr=1.

Nothing ever sets either field back. The constructor sets fallbackAllowed to false and the field initialiser sets chipErrorCount to 0, and after that both only grow or stay true. The handler is long-lived: TransactionController keeps one instance in bbposHandler. ReaderSupportA reuses that same instance when it switches readerName and calls startReader again.

The result is that a single bad chip card switches the terminal into permanent fallback mode. Take fgsCountOne 2. Two chip failures on the first card set chipErrorCount to 2 and fallbackAllowed to true. A later customer swipes a healthy chip card with service code "201". Today the check 2 < 2 is false, so iccCard is false and the swipe goes straight to updateFields with fallback_msr=1. That customer is never asked to insert the card. After the change, the count is back at 0 when the first card's read ends. The same swipe then gets the insert-card dialog, exactly as it would on a freshly started app.

The wanted scope is one card's attempt. Retries must keep counting: that is the whole point of fgsCountOne. The retry path is retryListener, which calls startCardRead. So I cannot clear the state in startCardRead. That method is both the retry action of every error dialog and the entry point TransactionController uses to begin a read. Clearing there would reset the count on each retry, and fallback could never be reached. Instead I clear the state at the points where a card's attempt is definitely over.

I add one small private helper that sets chipErrorCount to 0 and fallbackAllowed to false. I call it wherever an attempt ends. A single helper keeps the two fields from drifting apart; resetting only one of them would leave inconsistent states, such as fallbackAllowed true with a count of zero.

The end points follow from the callbacks. onReceiveEmvTransactionResult is the end of a chip transaction, so I clear after showSummary. In onReceiveResponseReadCard, an accepted swipe goes to updateFields. The fallback_msr marker is decided before that from the current fallbackAllowed, so I clear only after updateFields. That keeps the marker exactly as today for the card that actually fell back.

The non-bbpos branch of that method also ends the read. chipErrorCount is only ever raised by the bbpos statuses, so clearing there is harmless. It keeps the rule simple: every accepted read ends the attempt. The branch where a chip card's swipe is refused with the insert-card dialog must not clear anything, because the same card is still in play.

The cancel side needs the same care. cancelListener is the Cancel button of the timeout, chip-failure and fallback dialogs, and the OK button of the card-blocked dialog. In every one of those cases the user is giving up on that card, so it clears the state after clearing the view. Status 1 sets the reader state to none and cancels the view; that reads as the reader going away, so it clears as well. Status 8 is a reader error that drops the network task and shows a result screen, which also ends the attempt.

Finally, startReader clears the state after creating the new VelsafenReader. ReaderSupportA changes readerName and calls startReader on the same handler. Without this, failures counted against the old reader would carry over to the new one.

fallbackMsr stays untouched. TransactionController reads it, together with firmware411 and onlineRequestData, while it finishes the online step, and status 5 and the swipe path already manage it. Resetting it at these points could change what the controller decides after the fact. The status 11 path also keeps setting chipErrorCount to fgsCountOne and fallbackAllowed to true, so a forced fallback still lets that card's next swipe through.

I also rewrite the field comments for chipErrorCount and fallbackAllowed. They should say that the values belong to one card's attempt and are cleared when that attempt ends. Otherwise the doc would still read as a session-wide counter.

A test should pin down several things. With fgsCountOne 2, two chip failures followed by a chip-card swipe produce updateFields with fallback_msr=1. A second chip-card swipe after that produces the insert-card dialog, not updateFields. Two failures followed by a successful EMV result, then a chip-card swipe, also produce the insert-card dialog. A single failure followed by the retry button, then a second failure, still produces the fallback dialog, showing that retries keep counting. A forced status 11 followed by a swipe still yields fallback_msr=1, and a swipe of a magstripe-only card carries the marker only once fallback has been allowed.

@@ -40,8 +40,10 @@
     VelsafenReader reader;
     public String readerName;
     /**
-     * Counts chip read failures (status 6 or 10); a swipe of a chip card is refused while this is
-     * below config.fgsCountOne.
+     * Counts chip read failures (status 6 or 10) for the card currently being read; a swipe of a
+     * chip card is refused while this is below config.fgsCountOne. Retries of the same card keep
+     * counting; the count is cleared once the card's attempt ends (accepted swipe, EMV result,
+     * cancel, reader removal or reader error) and whenever a reader is started.
      */
     int chipErrorCount = 0;
     String currencyCode;
@@ -58,7 +60,8 @@
     public boolean firmware411, fallbackMsr;
     /**
      * Becomes true after enough chip failures or a forced fallback; it then marks accepted swipe
-     * data with fallback_msr=1.
+     * data with fallback_msr=1. Like chipErrorCount it applies to one card's attempt only and is
+     * cleared together with it.
      */
     boolean fallbackAllowed;
     MerchantPreferences config;
@@ -74,7 +77,19 @@
 
     public final void startReader() {
         reader = new VelsafenReader(context, this, readerName);
+        // Failures counted against a previous reader must not carry over to this one.
+        resetFallbackState();
         startListening();
+    }
+
+    /**
+     * Clears the chip-failure count and the fallback permission so that the next card starts with
+     * a chip attempt again. Called whenever a card's attempt ends, successfully or not, but never
+     * on a retry of the same card.
+     */
+    private void resetFallbackState() {
+        chipErrorCount = 0;
+        fallbackAllowed = false;
     }
 
     public final void startListening() {
@@ -109,6 +124,8 @@
     @Override
     public final void onReceiveEmvTransactionResult(HashMap<String, String> tranxResult, String authCode) {
         controller.showSummary(tranxResult);
+        // The chip transaction is finished; the next card starts without fallback.
+        resetFallbackState();
     }
 
     @Override
@@ -175,7 +192,10 @@
                     if (fallbackAllowed) response.put("fallback_msr", "1");
                     controller.getView().showProgress(TransactionInterfaceListener.TRANXPROGRESS.reading);
                     controller.updateFields(response);
+                    // The marker above was decided for this card; the next card starts fresh.
+                    resetFallbackState();
                 } else {
+                    // The same card is still in play, so the failure count is kept.
                     controller.getView().showDialog(context.getResources().getString(R.string.error_title), context.getResources().getString(R.string.error_insert_card), null, retryListener, null, context.getResources().getString(R.string.ok));
                 }
             } else {
@@ -185,6 +205,7 @@
                 controller.getView().showMessage(context.getResources().getString(R.string.msg_processing));
                 controller.getView().showProgress(TransactionInterfaceListener.TRANXPROGRESS.processing);
                 controller.updateFields(response);
+                resetFallbackState();
             }
         }
     }
@@ -247,12 +268,14 @@
     }
 
     /**
-     * Dismisses the dialog and clears the payment view.
+     * Dismisses the dialog, clears the payment view and ends the current card's attempt, so the
+     * next card is read without fallback.
      */
     private DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) {
             dialog.cancel();
             controller.getView().clear();
+            resetFallbackState();
         }
     };
 
@@ -294,6 +317,8 @@
         } else if (status == 1) {
             controller.setState(AppConstants.ReaderType.none);
             controller.getView().onCancel();
+            // The reader is gone, so the card's attempt is over.
+            resetFallbackState();
         } else if (status == 13) {
             // offer to run the reader auto configuration
             controller.getView().onCancel();
@@ -327,6 +352,8 @@
             controller.getView().clear();
             // The network task is dropped before the reader error is shown.
             VelsafenInterface.getInstance().disconnectNetworkTask();
+            // A reader error ends the card's attempt as well.
+            resetFallbackState();
             controller.getView().showResult(context.getResources().getString(R.string.reader_error_title), context.getResources().getString(R.string.error_bbpos_reader_response));
         } else if (status == 7) {
             // Requesting device info leads to onReceiveDeviceInfo, which sets the battery level
